The requests for the APK link, CMS sync, regional settings and deep-link config give callers no influence over HTTP caching. A screen that needs the current value, such as a manual update check or a reload after the region changes, has to accept whatever a cache along the way may return. Let callers of these four requests supply their own HTTP cache directives for a single request, for example to insist on a fresh answer. Calls written the way they are today must keep compiling and send exactly the same request, without any new header.

The four functions concerned are getApkLink, getCMSInfo, getCCL and getDeeplinkConfig. Each is a plain GET that returns an Observable of its model. getApkLink and getCCL take no arguments at all, while the other two take only query parameters. None of them declares a header, so a caller has no way to say how fresh the answer must be. These are also the requests where that matters most, because each delivers a link or a configuration that the app then acts on.

Whether a stale answer really occurs depends on the cache headers the server sends and on how the HTTP client is set up, and both still have to be checked. The gap in this interface does not depend on that check. If any cache sits between the app and the server, a caller who knows that the value must be current cannot express it. HTTP already has a request header for this purpose, Cache-Control, so no new query parameter is needed and the server's contract stays as it is.

I type the new argument as okhttp3.CacheControl and not as String. OkHttp is already a dependency here, since RequestBody is imported from it, and CacheControl comes with ready constants and a builder. Retrofit turns a header argument into text through its string converter, which falls back to toString, and CacheControl.toString yields the header value. A String would work too, but a misspelled directive would then go out unnoticed. A Boolean for forcing a refresh would cover only one case and leave out limits such as a maximum age.

The obvious shape in this interface would be one more parameter with a null default on each existing function. Kotlin source calls would survive that, but the JVM signatures would change. Any Java caller of getApkLink() or getCCL() would stop compiling, and so would a function reference that expects no arguments. I therefore keep the four functions untouched and put an overload beside each one. The program exposes the interface as palApi in ApiService and passes PALApi::class.java in its Koin module, so callers in several places probably depend on these signatures.

An extension function or a function body in the interface would not be a good substitute. Retrofit builds requests from annotated abstract methods, and an extension would have no way to add a header to the request that getCCL() describes. A client-wide interceptor could set the header, but it would then apply to every request, or it would need its own rules about paths. The decision belongs to the one caller that wants a fresh answer, so a method argument is the right place for it.

In the overloads cacheControl is non-null, has no default and comes last. Overload resolution stays unambiguous that way, because a call that leaves it out can match only the existing function. getCMSInfo and getDeeplinkConfig keep their other parameters in the same order and with the same defaults, so applicationId still comes from ClientPresetting.clientInfo and supportByLanguage is still true. A caller who wants those defaults passes cacheControl by name.

Take getCMSInfo("42") as an example. Today it sends changeVersion=42 and supportByLanguage=true, plus applicationId when client info is set, and this function declares no Cache-Control header. That call still resolves to the same function and gives the same request. With getCMSInfo("42", cacheControl = CacheControl.FORCE_NETWORK) the path and the query are identical, and the request also carries Cache-Control: no-cache. Likewise, getApkLink(CacheControl.FORCE_NETWORK) requests api/v1/resources/apk/link with that header, while getApkLink() stays without it.

One edge case deserves a sentence in the comments. CacheControl.FORCE_CACHE includes only-if-cached, and OkHttp answers such a request itself with status 504 when it has no usable stored response. Through an Observable of a model, that status arrives as an error and not as an empty value. This is correct HTTP behaviour, but a caller who tries the constant for offline use has to handle it, so the file's opening comment mentions it.

The cost of overloads is that each path literal now stands twice. The leading slash is significant here: the settings and deep-link config paths have one, whereas the APK link and CMS sync paths do not. A copy that gained or lost a slash could resolve to a different URL. I keep the literals next to their functions, as the interface does already, and leave it to a test to hold each pair together. Any handwritten fake that implements PALApi would need the four extra methods, which is worth a quick search.

The test I want runs Retrofit against a local mock server whose base URL has a path segment. For each of the four pairs it should assert that both functions request the same path and query, that the existing one sends no Cache-Control header, and that the overload sends no-cache for FORCE_NETWORK. One further case with a maximum age, built through CacheControl.Builder, would show that the directive is passed through unchanged. An interceptor elsewhere in the client could still overwrite the header, so the real client configuration should be checked once as well.

@@ -5,6 +5,12 @@
  * the Android ID obtained through Koin or the client preset. A default that evaluates to null
  * drops that query parameter. Paths that start with a slash resolve from the host root, and the
  * others resolve relative to the base URL path.
+ *
+ * The APK link, CMS sync, regional settings and deep-link config requests each have an overload
+ * that takes a CacheControl and sends it as the Cache-Control header of that one request. The
+ * variants without it declare no such header. CacheControl.FORCE_NETWORK asks for a fresh answer.
+ * With CacheControl.FORCE_CACHE, OkHttp answers 504 when it has no usable stored response, and
+ * the Observable then ends with an error.
  */
 package com.melvovan.mobile.base.communication.apiservice
 
@@ -26,6 +32,7 @@
 
 import io.reactivex.Observable
 
+import okhttp3.CacheControl
 import okhttp3.RequestBody
 
 import org.koin.core.context.GlobalContext
@@ -71,6 +78,14 @@
     fun getApkLink(): Observable<ApkLinkModel>
 
     /**
+     * Same request as getApkLink() plus a Cache-Control header, so that an update check can insist
+     * on the current link. The path must stay identical to the one above, without a leading
+     * slash.
+     */
+    @GET("api/v1/resources/apk/link")
+    fun getApkLink(@Header("Cache-Control") cacheControl: CacheControl): Observable<ApkLinkModel>
+
+    /**
      * applicationId defaults to the preset client's id and is omitted when no client info is set.
      * supportByLanguage defaults to true and is sent as supportByLanguage=true.
      */
@@ -79,8 +94,26 @@
                    @Query("applicationId") applicationId: String? = ClientPresetting.clientInfo?.applicationId,
                    @Query("supportByLanguage") supportByLanguage: Boolean? = true): Observable<CMSModel>
 
+    /**
+     * Same request as the getCMSInfo above, with the same defaults, plus a Cache-Control header.
+     * cacheControl has no default, so a call that leaves it out always means the function above.
+     * Pass it by name to keep the defaults of the other parameters.
+     */
+    @GET("resource/api/v1/sync")
+    fun getCMSInfo(@Query("changeVersion") changeVersion: String,
+                   @Query("applicationId") applicationId: String? = ClientPresetting.clientInfo?.applicationId,
+                   @Query("supportByLanguage") supportByLanguage: Boolean? = true,
+                   @Header("Cache-Control") cacheControl: CacheControl): Observable<CMSModel>
+
     @GET("/api/v1/settings/ccl")
     fun getCCL(): Observable<PALRegionalModel>
+
+    /**
+     * Same request as getCCL() plus a Cache-Control header, for example to reload the settings
+     * after the region has changed.
+     */
+    @GET("/api/v1/settings/ccl")
+    fun getCCL(@Header("Cache-Control") cacheControl: CacheControl): Observable<PALRegionalModel>
 
     /**
      * A null currentCategoryId leaves the category out. withCategories is always sent, as true
@@ -93,6 +126,14 @@
 
     @GET("/api/v1/resources/deeplink/config")
     fun getDeeplinkConfig(@Query("applicationId") applicationId: String? = ClientPresetting.clientInfo?.applicationId): Observable<ConfigResponse>
+
+    /**
+     * Same request as the getDeeplinkConfig above plus a Cache-Control header. applicationId keeps
+     * its default when cacheControl is passed by name.
+     */
+    @GET("/api/v1/resources/deeplink/config")
+    fun getDeeplinkConfig(@Query("applicationId") applicationId: String? = ClientPresetting.clientInfo?.applicationId,
+                          @Header("Cache-Control") cacheControl: CacheControl): Observable<ConfigResponse>
 
     /**
      * isLogin has no default and is omitted when null. needQRCode is sent as false unless the
